Several favourite videos can be removed in one call, but they can only be added one key at a time, with failures merely printed. Let callers pass an array of ids to `bookmark`, skipping ids already stored and letting failures reach the caller.

Removal has an array form, `unBookmark(keys: Array<String>)`, whose comment says that failures are not caught and reach the caller. Adding has no such form. A caller restoring several favourites has to issue one single-key write per id, and the header says those writes print failures rather than throw them. Such a caller therefore cannot tell from those writes that some ids were never stored.

I want a `bookmark` overload that takes the same `Array<String>` and follows the same failure rule. It checks `count(id)` on the DAO directly, because a check that hides a database error would defeat the purpose. For each new id it calls `insertLatest` and then `syncManager.update` with a "VDO" key, so the local row and the sync record are written together. I prefer that to inserting everything first and syncing afterwards: if an insert fails midway, the ids before it are already both stored and synced.

Take the array "v1", "v2", "v1" when only "v2" is stored. Today this needs three separate single-key writes, and any error is only printed. With the overload, "v1" is inserted and synced, "v2" is skipped because its count is above 0, and the second "v1" is skipped because the check runs inside the loop, after the first insert. An empty array writes nothing. Ids are handled in array order, so the last new id is probably the one that ends up as the latest.

The header comment also has to change, since its claim that all writes check state and print failures does not hold for array writes. `BookmarkManager` calls `isEmpty()` on this class, and the overload does not affect that call. A test should pin down the mixed array above, with exactly one insert and one sync update for "v1", and should also check that an exception from `insertLatest` reaches the caller while earlier ids stay stored and synced.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite video ids in the local database and mirrors each add or remove to the sync
- * manager under a "VDO" key. Writes run on the IO dispatcher, check the current bookmark state
- * first and print failures rather than throw them; the flow exposes the stored ids as a set.
+ * manager under a "VDO" key. Writes run on the IO dispatcher. Single-key writes check the current
+ * bookmark state first and print failures rather than throw them, while array writes let failures
+ * reach the caller. The flow exposes the stored ids as a set.
  */
 package com.ralvolin.moov.feature.collection.manager
 
@@ -62,6 +63,22 @@
   }
 
   /**
+   * Adds the ids in array order and skips those already bookmarked. Failures reach the caller;
+   * ids handled before the failure stay stored and synced.
+   */
+  suspend fun bookmark(keys: Array<String>) {
+    withContext(Dispatchers.IO) {
+      val dao = dataBase.favouriteVideoDao()
+      for (id in keys) {
+        // Checked inside the loop so that an id repeated in the array is added only once.
+        if (dao.count(id) > 0) continue
+        dao.insertLatest(FavouriteVideo(id, -1))
+        syncManager.update(Key("VDO", id))
+      }
+    }
+  }
+
+  /**
    * Unlike the single-key version, failures are not caught and reach the caller.
    */
   suspend fun unBookmark(keys: Array<String>) {
